The wait before a user can refresh the slider captcha is fixed at three seconds, and the screen showing the captcha has no way to change it. Some flows want a longer cool-down after a failed attempt, and others want none. The layout should accept a countdown length in whole seconds. Zero or less should mean the refresh control appears at once, with no countdown. Three seconds stays the default. Each countdown should start by showing its full number of seconds rather than whatever the label last held.

Today the countdown is one `CountDownTimer` held in a final field. It is built once with a fixed total of 3000 ms and a tick of 1000 ms. `startCountdown` shows `countdownText`, hides `refreshView` and starts that same timer. `stopCountdown` and `onDetachedFromWindow` cancel it. `onTick` writes `millisUntilFinished / 1000` into the label. `onFinish` swaps the label for the refresh view. Because the duration is passed to the timer's constructor and the timer is final, nothing outside the class can change how long the user waits.

The cause is that the duration lives inside the timer's construction rather than in state the layout owns. `CountDownTimer` has no setter for its total time. So a configurable length means the layout keeps the length itself and builds a timer from it when a countdown begins.

I keep the duration in a `countdownMillis` field, defaulting to a `DEFAULT_COUNTDOWN_MILLIS` constant of 3000, with the 1000 ms step as `COUNTDOWN_INTERVAL_MILLIS`. The timer field becomes non-final and starts out null. A private factory, `createCountdownTimer`, produces a timer with the same `onTick` and `onFinish` bodies as today, using the interval constant as the divisor. `startCountdown` cancels any previous timer, builds a fresh one for the current duration and starts it. The public setter takes whole seconds, because the label only ever shows whole seconds. Accepting milliseconds would invite values like 2500. Those would still work: the label would be primed with "2" and then count down normally. But seconds is the honest unit for callers.

I considered keeping the final field and only adding a second timer for non-default lengths. That leaves two code paths that must stay in sync for the same labels. Building per start is simpler, and the object is cheap. Rebuilding on every start also covers a second `startCountdown` while one is running: the old timer is cancelled before the new one exists, so two timers never tick into the same label.

The zero case needs its own branch. `CountDownTimer` with a non-positive total would call `onFinish` straight from `start()` anyway. Showing the countdown text only to hide it again is pointless, so when `countdownMillis <= 0` `startCountdown` cancels any old timer and goes straight to the finished state. That state is `countdownText` gone and `refreshView` visible, exactly what `onFinish` produces. The setter clamps negatives to zero, so "disabled" has a single representation.

The timer is now nullable, so every use outside the factory must tolerate null. `stopCountdown` can be called before any countdown has ever started, and the window can be detached in the same state. Both get a null check before `cancel()`. `stopCountdown` keeps its visibility changes unconditional, so its visible result is unchanged.

Priming the label is the one difference a caller will notice with the default setting. Before, `startCountdown` made `countdownText` visible without touching its text. Until the first `onTick` arrives on the main looper, the label probably shows whatever the previous countdown left or the layout's initial text. Now `startCountdown` sets it to `countdownMillis / COUNTDOWN_INTERVAL_MILLIS` first. For the default 3000 ms that is "3". For `setCountdownSeconds(5)` it is "5", where the old code could only ever have counted from three. Once the ticks arrive, the label follows `millisUntilFinished / 1000` exactly as before.

A new length set while a countdown is already running does not cut that countdown short. The setter only changes the field, and the next `startCountdown` picks it up. That keeps the setter free of view side effects. It also means the existing dialog's sequence of `startCountdown`, `stopCountdown` and resets behaves the same as today when nobody calls the setter. The dialog calls `startCountdown` and `stopCountdown` but never reaches for the timer, so making the field non-final breaks nothing there. `onRelease`, `reset`, `showPuzzle` and the listener interface are untouched.

Tests should check these points. With no setter call, `startCountdown` shows "3", hides `refreshView`, and after the timer completes the views are swapped back. After `setCountdownSeconds(0)` or a negative value, `startCountdown` leaves `countdownText` gone and `refreshView` visible immediately, with no timer running. `stopCountdown` and detaching before any countdown do not throw. Calling `startCountdown` twice in a row leaves only one timer driving the label.

@@ -21,34 +21,56 @@
     private final LoadingView refreshView;
     private final TextView countdownText;
     private final int defaultProgress;
-    private final CountDownTimer countdownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String time = String.valueOf(millisUntilFinished / 1000);
-            countdownText.setText(time);
-        }
-
-        @Override
-        public void onFinish() {
+
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    private CountDownTimer countdownTimer;
+
+    public BlockVerifyLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (countdownMillis <= 0) {
+            // Countdown disabled, allow refreshing right away.
             countdownText.setVisibility(GONE);
             refreshView.setVisibility(VISIBLE);
-        }
-    };
-
-    public BlockVerifyLayout(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public void startCountdown() {
+            return;
+        }
+        countdownText.setText(String.valueOf(countdownMillis / COUNTDOWN_INTERVAL_MILLIS));
         countdownText.setVisibility(VISIBLE);
         refreshView.setVisibility(GONE);
+        countdownTimer = createCountdownTimer(countdownMillis);
         countdownTimer.start();
     }
 
     public void stopCountdown() {
-        countdownTimer.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         countdownText.setVisibility(GONE);
         refreshView.setVisibility(VISIBLE);
+    }
+
+    private CountDownTimer createCountdownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = String.valueOf(millisUntilFinished / COUNTDOWN_INTERVAL_MILLIS);
+                countdownText.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setVisibility(GONE);
+                refreshView.setVisibility(VISIBLE);
+            }
+        };
     }
 
     public void showRefreshing() {
@@ -70,7 +92,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        countdownTimer.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -162,6 +186,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Set how many seconds the user waits before the refresh control appears.
+     * Takes effect on the next {@link #startCountdown()}; zero or less disables the countdown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownMillis = seconds > 0 ? seconds * COUNTDOWN_INTERVAL_MILLIS : 0;
+    }
+
     public interface BlockVerifyListener {
 
         void onProgress(int x);
